A guide page accepts any drawable type string and stores it exactly as given. The container only knows how to show types that equal "gif" or "png" exactly. So a page built with "GIF", " png" or a misspelt type still appears, but shows its title with no drawable and gives no sign of why. A page with a null type builds fine and then crashes only when it is displayed. Building or updating a page should accept harmless variations in case and surrounding spaces. A null or unknown type should be rejected right away, so the mistake surfaces where it was made.

Today a GuidePage keeps its drawableType exactly as it is handed over, in three places. The public constructor copies it straight into the field. The parcel constructor copies whatever `in.readString()` returns. `setDrawableType` overwrites the field with no checks. The `@DrawableType` annotation is only a lint hint. It does nothing at runtime, and `RalsatraUserGuide` forwards a drawableType it was given from outside, so any string can end up in a page.

The consumer is strict. The container view model does `page.getDrawableType().equals("gif")` and then `equals("png")`, with nothing after them. If the string is anything other than those two exact lower-case values, neither branch runs. The page then shows its title, because `getTitleRes()` is non-zero, and no drawable at all. If the type is null, the first `equals` call throws a NullPointerException inside the view model. That is long after the page was built, and often in a different fragment from the code that made the mistake. The weakness lies in GuidePage letting a value into its state that the rest of the library can never use.

Take two example inputs. With `new GuidePage(titleRes, drawableRes, "GIF")`, the field today holds "GIF", `equals("gif")` is false, and the page is blank apart from the title. After the fix, the stored value is "gif" and the gif is shown. With `new GuidePage(titleRes, drawableRes, "jpg")`, the page is built today and later shows nothing. After the fix, the constructor throws an IllegalArgumentException whose message names "jpg" and the two expected values. With a null type, the crash moves from display time to construction time, and the message says what was expected.

I want a single rule for every way a type gets into the object, and so a single private static helper that all three entry points call. The helper rejects null, trims surrounding whitespace, lower-cases the value, and then accepts only "gif" or "png". It returns the normalized string so callers store that. It is private and static because nothing outside needs it, and the parcel constructor can call it without any instance state.

Another option would be to make the view model tolerant by comparing with `equalsIgnoreCase` and treating null as "no drawable". That fixes only one reader, and it leaves `getDrawableType()` returning odd values to anyone else who reads it. It also keeps hiding typos such as "pgn" as silent blank pages. The page itself is the owner of the value, so the page is the right place to decide what a valid value is.

Lower-casing has to use `Locale.ROOT`. Under a Turkish default locale, `"GIF".toLowerCase()` gives a string with a dotless i, which would then fail the comparison with "gif". That would be the same silent failure the fix is meant to remove. I need to add the `java.util.Locale` import for this. I also add two private constants for "gif" and "png" so the accepted values and the error messages cannot drift apart. They stay private because they mirror the literals the view model already compares against, and they are not meant as public API.

The parcel constructor gets the same treatment. A parcel written by `writeToParcel` already carries a normalized type, because every path into the field now normalizes. So for valid data, reading is unaffected, and the field order and contents of the parcel stay exactly as before. That matters because `ClickableGuidePage` reads its own fields right after these three. Normalizing on read only guards the invariant against a hand-built or corrupt parcel. In that case it fails inside `createFromParcel` instead of later in the view model. I update the javadoc there so it says this, while keeping its warning about field order.

The setter follows the same rule and gets a javadoc with the exception it may now throw. `ClickableGuidePage.Builder` has its own `setDrawableType`. It probably stores the value and passes it to a constructor that chains to the GuidePage one, so clickable pages should be covered too. That is still worth checking in the subclass, but it needs no change in this class. The public constructor's javadoc gains a sentence on the accepted variations and an `@throws` line. Its existing note about argument order is still true and stays.

Callers that pass "gif" or "png" today see no difference. The built-in path in `RalsatraUserGuide` passes the literal "gif", so it keeps working and stores the same string. The one behaviour change a caller can notice is intended. Null or unknown types now throw IllegalArgumentException when the page is built or updated, instead of producing a broken or crashing page later. Differently cased or padded types are now shown where before they were not. `getDrawableType()` now always returns one of the two lower-case values. `toString`, `isClickable`, `getPageActionCode` and the CREATOR stay as they are.

A test should check a few things. "GIF", " Png " and "gif" all become the expected lower-case value through the constructor and through the setter. Null, the empty string, whitespace only, and "jpg" each throw IllegalArgumentException. Lower-casing still gives "gif" when the default locale is set to Turkish. A page written to a Parcel and read back through CREATOR keeps all three fields. A hand-written parcel carrying an unknown type makes `createFromParcel` throw. A round trip through `ClickableGuidePage` would confirm that its extra fields still line up after the three base fields.

I am leaving the drawable and title resource ids alone. The view model already handles a zero title itself. Checking resource ids would be a separate concern from the type mismatch fixed here, and it would need its own reasoning about what zero means for a drawable.

@@ -12,29 +12,41 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
+import java.util.Locale;
+
 public class GuidePage implements Parcelable, Clickable {
 
+    /**
+     * The only drawable types the container view model knows how to show. It compares the stored
+     * type against these exact lower-case strings.
+     */
+    private static final String DRAWABLE_TYPE_GIF = "gif";
+    private static final String DRAWABLE_TYPE_PNG = "png";
 
     private int drawableRes;
     private String drawableType;
     private int titleRes;
 
     /**
-     * Arguments are title, drawable, type, in a different order from the fields.
+     * Arguments are title, drawable, type, in a different order from the fields. The type is
+     * trimmed and lower-cased, so "GIF" and " png " are accepted.
+     *
+     * @throws IllegalArgumentException if the type is null or is neither gif nor png
      */
     public GuidePage(@StringRes int titleRes, @DrawableRes int drawableRes, @DrawableType String drawableType) {
         this.drawableRes = drawableRes;
-        this.drawableType = drawableType;
+        this.drawableType = normalizeDrawableType(drawableType);
         this.titleRes = titleRes;
     }
 
     /**
      * Field order must match writeToParcel, since subclasses read their extra fields right after
-     * these three.
+     * these three. The type is checked again on read, so a parcel cannot bring in a type the
+     * container could never show.
      */
     protected GuidePage(Parcel in) {
         drawableRes = in.readInt();
-        drawableType = in.readString();
+        drawableType = normalizeDrawableType(in.readString());
         titleRes = in.readInt();
     }
 
@@ -97,8 +109,13 @@
         return drawableType;
     }
 
+    /**
+     * The type is trimmed and lower-cased before it is stored.
+     *
+     * @throws IllegalArgumentException if the type is null or is neither gif nor png
+     */
     public void setDrawableType(@DrawableType String drawableType) {
-        this.drawableType = drawableType;
+        this.drawableType = normalizeDrawableType(drawableType);
     }
 
     public int getTitleRes() {
@@ -108,4 +125,27 @@
     public void setTitleRes(@StringRes int titleRes) {
         this.titleRes = titleRes;
     }
+
+    /**
+     * Brings a drawable type into the form the container view model compares against, and rejects
+     * types it could never show. Without this a page with an unknown or differently cased type is
+     * shown with its title but no drawable, and a null type fails only once the page is displayed.
+     *
+     * @param drawableType the type as given by the caller or read from a parcel
+     * @return "gif" or "png"
+     * @throws IllegalArgumentException if the type is null or not one of the known types
+     */
+    private static String normalizeDrawableType(String drawableType) {
+        if (drawableType == null) {
+            throw new IllegalArgumentException("Drawable type must not be null, expected \""
+                    + DRAWABLE_TYPE_GIF + "\" or \"" + DRAWABLE_TYPE_PNG + "\"");
+        }
+        // Locale.ROOT keeps "GIF" from becoming a dotless-i string under a Turkish default locale.
+        String normalized = drawableType.trim().toLowerCase(Locale.ROOT);
+        if (DRAWABLE_TYPE_GIF.equals(normalized) || DRAWABLE_TYPE_PNG.equals(normalized)) {
+            return normalized;
+        }
+        throw new IllegalArgumentException("Unknown drawable type \"" + drawableType
+                + "\", expected \"" + DRAWABLE_TYPE_GIF + "\" or \"" + DRAWABLE_TYPE_PNG + "\"");
+    }
 }
